The first star rating anyone asks for is expensive: all forty star images are decoded and scaled before a single one comes back, and all forty then stay in memory, even if the screen only ever shows two or three different ratings. Only the star images that ratings actually call for should be loaded, each the first time it is needed and then reused. Every rating must keep showing the same picture at the same size, and lookups must stay safe from several threads. An image that fails to load should affect only ratings that need it, with the failure still reaching the caller.

The cost sits in the constructor. It takes the Resources, works out a width and height from UtilityQVC.dip with 80 and 20, and then runs forty near-identical statements. Each one decodes a drawable, scales it and puts it into a static map under its name. Since getStarRating calls getInstance first, whoever asks for the first rating pays for all forty decodes before getting one bitmap back.

The callers make that an awkward moment. A list adapter and two product templates pass the result straight to setImageBitmap, so the first lookup probably happens on the main thread while a screen is being filled. The work is also mostly wasted, because a product page needs one rating and a list tends to cluster around a few values.

Memory follows the same pattern. If dip converts to pixels in the usual way, a screen at three pixels per dip gives 240 by 60, which is about 57 KB per bitmap at four bytes a pixel. Forty of them come to roughly 2.3 MB held in a static for the life of the process. That is not dramatic, but nothing is gained by holding steps that no rating has reached.

So I want the constructor to record only what loading needs, and getStarRating to load one step when its slot is empty. The forty statements differ only in the number within the name, so what they really encode is an ordered list of drawable ids. I write that list as an int array, STAR_DRAWABLES, and keep the bitmaps in a parallel array, mStarBitmaps, where null means not loaded yet.

I considered keeping the string-keyed map and filling it lazily. That would still need a way from a key to a drawable id, either through a lookup by resource name, which is slow and can break when resources are shrunk, or through a second map. The step is already an int from 0 to 39, so indexing by it is simpler. It also removes the String.format call and the two-digit key built on every lookup. The map is private, so no other class can depend on its keys.

Moving the forty decodes to a background thread is the other obvious route. It would take them off the first caller but keep all the memory, and getStarRating returns its bitmap synchronously, so an early caller would still have to wait or receive nothing. Loading on demand fits the present signature without asking anything of callers.

Laziness changes the threading story. Today the map is filled during construction and getStarRating only reads it afterwards, so a plain HashMap is good enough behind the volatile singleton field. Once lookups write, they need a lock. I use StarRatings.class, the lock getInstance already takes, around both the check and the load, so two threads cannot decode the same step twice. It is reentrant, so the constructor can take it as well when getInstance is already holding it. The price is an uncontended lock per lookup, and at worst a wait for one small decode.

The next question is which Resources a later decode uses. At present the context given to any call after the first is ignored, and all forty images come from the constructor's context. Decoding from whatever context arrives would alter that, and a caller passing an unusable context on a later call would start to fail. I therefore store the Resources object in a static field next to the sizes. I keep the Resources and not the Context, so the field does not itself hold a reference to an activity.

The constructor is public, and its present effect when called directly is to write the sizes again and overwrite every map entry. I preserve the meaning of that: it sets the Resources and the sizes and then empties the cache under the lock. The next lookup of each step then decodes at the new size, and a bitmap scaled for an earlier size cannot linger in a slot.

Failure handling needs some care. Now, if a drawable fails to decode, createScaledBitmap throws inside the constructor, outside the try block, and the exception reaches the caller. The try in getStarRating covers only the step arithmetic, the key formatting and a map read, none of which realistically throws. If I put the load under that catch, a broken image would silently become a null bitmap, which is a different contract. So the catch goes together with the formatting it surrounds, and a load failure propagates as it does today. What does change is the reach: a bad star_12 no longer stops a 4.0 from being shown. The slot is written only after scaling succeeds, so a later call tries again.

Take a rating of 3.7 on a fresh process. Dividing by 0.125 gives 29.6, which floors to 29. Under the present lines the constructor performs forty decodes, the key becomes star_29 and the map returns that bitmap. Under the new lines the constructor decodes nothing, slot 29 is empty, R.drawable.star_29 is decoded and scaled once with the same width, height and false filter flag, and the result is stored and returned. A second 3.7 returns the same object with no decoding, just as a repeated lookup does now.

The edges of the range keep their results. A rating of 5.0 gives 40, which the clamp turns into 39, and a rating of -0.5 gives -4, which becomes 0. NaN still casts to 0. I take the upper bound from the length of STAR_DRAWABLES instead of the literal 39, because the array is now the one place that defines how many steps exist. That way an index cannot run past the cache if a step is appended later.

One trade-off is that decodes now occur as new ratings turn up, for instance while a list scrolls. Each is a single small image and happens at most once per step unless the class is constructed again, which I find far easier to absorb than forty in a row. The comments that describe an eager cache, a read-only map and a logging catch would all become false, so they have to be rewritten along with the code.

There is already a test asserting that a rating of 4.0 yields a non-null bitmap; that is step 32 and it must keep passing. Beyond that, a test should pin down that two lookups within the same eighth, such as 3.7 and 3.65, return the same instance, and that 5.0 and 4.9 do too. It should also check that ratings below zero match 0.0, and that after constructing StarRatings directly a lookup still returns a bitmap of the expected width and height. Counting decodes would need a shadow or a spy on Resources, and I would add that only if it stays simple.

@@ -1,10 +1,10 @@
 /*
- * Turns a numeric rating into one of forty star bitmaps that are scaled once and then cached. The
- * first call to getInstance or getStarRating builds a singleton. Its constructor decodes drawables
- * star_00 to star_39, scales each to one fixed size and stores them in a static map keyed by
- * drawable name. getStarRating maps the rating to a step in eighths, clamps it to 0..39, formats
- * it as a two-digit key and returns the cached bitmap. The size fields and the map are static, so
- * every instance shares one cache.
+ * Turns a numeric rating into one of forty star bitmaps, each decoded and scaled the first time a
+ * rating needs it and then cached. The first call to getInstance or getStarRating builds a
+ * singleton, whose constructor records the target size and the Resources but decodes nothing.
+ * getStarRating maps the rating to a step in eighths, clamps it to 0..39 and returns the bitmap of
+ * that step. The size fields, the Resources and the bitmaps are static, so every instance shares
+ * one cache.
  */
 package com.evtetra.support;
 
@@ -15,9 +15,7 @@
 
 import com.evtetra.R;
 
-import java.util.HashMap;
-import java.util.Locale;
-import java.util.Map;
+import java.util.Arrays;
 
 public class StarRatings {
 	/**
@@ -27,20 +25,39 @@
 	private static int mStarWidth;
     private static int mStarHeight;
     /**
+     * Source of every drawable decoded after construction. Only the Resources are kept, not the
+     * Context they came from.
+     */
+    private static Resources mResources;
+    /**
      * Volatile, so the double-checked locking in getInstance hands other threads a fully built
      * instance.
      */
     private static volatile StarRatings ratingsInst;
     /**
-     * After construction this holds forty entries, keys star_00 to star_39. It is a plain HashMap
-     * that the constructor fills and later calls only read.
+     * The drawable of each rating step, one eighth apart, in rising order. The clamp in
+     * getStarRating and the size of the cache both follow the length of this array.
      */
-    private static Map<String, Bitmap> mStarBitmapMap = new HashMap<String, Bitmap>();
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.star_00, R.drawable.star_01, R.drawable.star_02, R.drawable.star_03, R.drawable.star_04,
+            R.drawable.star_05, R.drawable.star_06, R.drawable.star_07, R.drawable.star_08, R.drawable.star_09,
+            R.drawable.star_10, R.drawable.star_11, R.drawable.star_12, R.drawable.star_13, R.drawable.star_14,
+            R.drawable.star_15, R.drawable.star_16, R.drawable.star_17, R.drawable.star_18, R.drawable.star_19,
+            R.drawable.star_20, R.drawable.star_21, R.drawable.star_22, R.drawable.star_23, R.drawable.star_24,
+            R.drawable.star_25, R.drawable.star_26, R.drawable.star_27, R.drawable.star_28, R.drawable.star_29,
+            R.drawable.star_30, R.drawable.star_31, R.drawable.star_32, R.drawable.star_33, R.drawable.star_34,
+            R.drawable.star_35, R.drawable.star_36, R.drawable.star_37, R.drawable.star_38, R.drawable.star_39
+    };
+    /**
+     * One slot per entry of STAR_DRAWABLES, null until a rating first needs that step. Read and
+     * written only under the StarRatings.class lock.
+     */
+    private static final Bitmap[] mStarBitmaps = new Bitmap[STAR_DRAWABLES.length];
 
 	/**
 	 * The first null test skips the lock once the instance exists. The second test, inside the
 	 * lock, stops two threads that both saw null from building it twice. The context passed on any
-	 * later call is ignored.
+	 * later call is ignored; drawables decoded later come from the Resources the constructor kept.
 	 */
 	public static StarRatings getInstance(Context mContext) {
 		if (ratingsInst == null) {
@@ -55,94 +72,49 @@
 	
 
 	/**
-	 * Public, so code can also build it directly, and each such construction repeats all forty
-	 * decodes and replaces the shared map entries; getStarRating always goes through getInstance.
+	 * Public, so code can also build it directly, and each such construction empties the shared
+	 * cache; getStarRating always goes through getInstance.
 	 */
 	public StarRatings(Context mContext) {
-		Resources r = mContext.getResources();
-		mStarWidth = UtilityQVC.dip(80, mContext);
-		mStarHeight = UtilityQVC.dip(20, mContext);
+		synchronized (StarRatings.class) {
+			mResources = mContext.getResources();
+			mStarWidth = UtilityQVC.dip(80, mContext);
+			mStarHeight = UtilityQVC.dip(20, mContext);
 
-        // Cache of pre-scaled star bitmaps, one per rating step, keyed by drawable name.
-
-        mStarBitmapMap.put("star_00", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.star_00), mStarWidth, mStarHeight, false));
-        // With the filter flag false the scaling skips bilinear smoothing. Adding a step needs a
-        // drawable, a matching two-digit key and a higher clamp in getStarRating.
-        mStarBitmapMap.put("star_01", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.star_01), mStarWidth, mStarHeight, false));
-        mStarBitmapMap.put("star_02", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.star_02), mStarWidth, mStarHeight, false));
-        mStarBitmapMap.put("star_03", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.star_03), mStarWidth, mStarHeight, false));
-        mStarBitmapMap.put("star_04", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.star_04), mStarWidth, mStarHeight, false));
-        mStarBitmapMap.put("star_05", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.star_05), mStarWidth, mStarHeight, false));
-        mStarBitmapMap.put("star_06", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.star_06), mStarWidth, mStarHeight, false));
-        mStarBitmapMap.put("star_07", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.star_07), mStarWidth, mStarHeight, false));
-        mStarBitmapMap.put("star_08", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.star_08), mStarWidth, mStarHeight, false));
-        mStarBitmapMap.put("star_09", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.star_09), mStarWidth, mStarHeight, false));
-        mStarBitmapMap.put("star_10", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.star_10), mStarWidth, mStarHeight, false));
-        mStarBitmapMap.put("star_11", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.star_11), mStarWidth, mStarHeight, false));
-        mStarBitmapMap.put("star_12", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.star_12), mStarWidth, mStarHeight, false));
-        mStarBitmapMap.put("star_13", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.star_13), mStarWidth, mStarHeight, false));
-        mStarBitmapMap.put("star_14", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.star_14), mStarWidth, mStarHeight, false));
-        mStarBitmapMap.put("star_15", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.star_15), mStarWidth, mStarHeight, false));
-        mStarBitmapMap.put("star_16", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.star_16), mStarWidth, mStarHeight, false));
-        mStarBitmapMap.put("star_17", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.star_17), mStarWidth, mStarHeight, false));
-        mStarBitmapMap.put("star_18", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.star_18), mStarWidth, mStarHeight, false));
-        mStarBitmapMap.put("star_19", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.star_19), mStarWidth, mStarHeight, false));
-        mStarBitmapMap.put("star_20", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.star_20), mStarWidth, mStarHeight, false));
-        mStarBitmapMap.put("star_21", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.star_21), mStarWidth, mStarHeight, false));
-        mStarBitmapMap.put("star_22", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.star_22), mStarWidth, mStarHeight, false));
-        mStarBitmapMap.put("star_23", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.star_23), mStarWidth, mStarHeight, false));
-        mStarBitmapMap.put("star_24", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.star_24), mStarWidth, mStarHeight, false));
-        mStarBitmapMap.put("star_25", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.star_25), mStarWidth, mStarHeight, false));
-        mStarBitmapMap.put("star_26", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.star_26), mStarWidth, mStarHeight, false));
-        mStarBitmapMap.put("star_27", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.star_27), mStarWidth, mStarHeight, false));
-        mStarBitmapMap.put("star_28", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.star_28), mStarWidth, mStarHeight, false));
-        mStarBitmapMap.put("star_29", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.star_29), mStarWidth, mStarHeight, false));
-        mStarBitmapMap.put("star_30", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.star_30), mStarWidth, mStarHeight, false));
-        mStarBitmapMap.put("star_31", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.star_31), mStarWidth, mStarHeight, false));
-        mStarBitmapMap.put("star_32", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.star_32), mStarWidth, mStarHeight, false));
-        mStarBitmapMap.put("star_33", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.star_33), mStarWidth, mStarHeight, false));
-        mStarBitmapMap.put("star_34", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.star_34), mStarWidth, mStarHeight, false));
-        mStarBitmapMap.put("star_35", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.star_35), mStarWidth, mStarHeight, false));
-        mStarBitmapMap.put("star_36", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.star_36), mStarWidth, mStarHeight, false));
-        mStarBitmapMap.put("star_37", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.star_37), mStarWidth, mStarHeight, false));
-        mStarBitmapMap.put("star_38", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.star_38), mStarWidth, mStarHeight, false));
-        mStarBitmapMap.put("star_39", Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.star_39), mStarWidth, mStarHeight, false));
+			// Bitmaps from an earlier construction may have another size, so they are dropped.
+			Arrays.fill(mStarBitmaps, null);
+		}
 	}
 	
 	/**
-	 * The getInstance call sits outside the try block, so a failure while building the cache
-	 * reaches the caller instead of being logged. Inside the try, any exception yields null.
+	 * Decodes and scales the drawable of a step only while its slot is empty. A failure in doing so
+	 * reaches the caller and leaves the slot empty, so a later call tries again.
 	 */
 	public static Bitmap getStarRating(Context mContext, double rating){
 		getInstance(mContext);
-		Bitmap bRating = null;
-		try {
-            StringBuilder sb = new StringBuilder("star_");
+		Bitmap bRating;
+		synchronized (StarRatings.class) {
+            // The lock covers both the check and the load, so no step is decoded by two threads.
 
             // Each step is one eighth: 3.7 / 0.125 = 29.6, floored to 29, gives star_29, and 0.12
             // gives 0. NaN casts to 0, so it shows star_00.
             int k = (int) Math.floor(rating / 0.125);
             
-            // Clamps to the forty keys. 5.0 gives 40 and becomes 39, as does positive infinity
+            // Clamps to the forty steps. 5.0 gives 40 and becomes 39, as does positive infinity
             // once the int cast saturates, and any negative rating becomes 0.
-            if (k > 39) {
-				k = 39;
+            if (k >= STAR_DRAWABLES.length) {
+				k = STAR_DRAWABLES.length - 1;
 			} else if (k < 0) {
 				k = 0;
 			}
             
-            // Locale.US keeps the digits ASCII so the key matches the map's names, and %02d pads 7
-            // to "07" for star_07.
-            sb.append( String.format(Locale.US, "%02d", k) );
-
-            if (!sb.toString().equals("star_")) {
-                bRating = StarRatings.mStarBitmapMap.get(sb.toString());
+            bRating = mStarBitmaps[k];
+            if (bRating == null) {
+                // With the filter flag false the scaling skips bilinear smoothing.
+                Bitmap decoded = BitmapFactory.decodeResource(mResources, STAR_DRAWABLES[k]);
+                bRating = Bitmap.createScaledBitmap(decoded, mStarWidth, mStarHeight, false);
+                mStarBitmaps[k] = bRating;
             }
-		} catch (Exception ex) {
-			// Logs the failure and falls through to return null, so callers must handle a missing
-			// bitmap.
-			Log.e(StarRatings.class.getSimpleName(), "== getStarBitmap == " + ex.toString());
-			ex.printStackTrace();
 		}
 		
 		return bRating;
